On the pumping graph, a day's total is unreliable when the left and right amounts are equal. It can appear over either bar, move while the chart is scrolled, or not appear at all. If two replies arrive without a new request between them, the bars come from the second reply but the totals still come from the first, which can crash drawing. Each day's total should depend only on the latest data and look the same on every redraw. Equal, non-zero amounts should show it once, over the left bar. An amount without a unit should not end in "null".

The total above a day's bars is currently decided while the chart is being drawn. The formatter's getBarLabel receives one BarEntry, turns its x into a day index, looks that day up in the list it captured, and returns either the total or an empty string. For unequal amounts this works, because the height of the bar identifies its side. For equal amounts the two bars have the same y, so the code falls back on the fragment field isLabelSet.

That field is a flag that drawing itself flips. getBarLabel inverts it whenever x equals the integer part of the chart's highest visible x, minus one. For equal amounts it returns the total only while the flag is true. The idea seems to be that the flag is false while one side is drawn and true while the other is drawn. This holds only if the renderer asks for labels in a particular order, and only if that one day is asked for exactly once per side.

Take a month scrolled so that the highest visible x is 11.5, which makes day index 10 the day that flips the flag. I assume the renderer probably goes through one data set after the other. In the left set, equal days up to index 10 get an empty label, then the flag becomes true, so an equal day at index 11 gets its total over the left bar. In the right set, days up to index 10 get their totals, the flag goes back to false, and index 11 gets nothing. The same kind of day is therefore labelled over the right bar or the left one depending on its scroll position, and its label jumps as the user scrolls.

The flag can also fail to flip at all. If the reply has no entry for the day just before the highest visible one, nothing inverts isLabelSet, and since callApiChart sets it to false, every equal day stays unlabelled. Whether the server sends such short lists still has to be checked, but the chart should not depend on that.

The second fault is in the branch that reuses existing data sets. callApiChart clears the chart when a request starts, so one request followed by one reply always reaches the else branch. If two requests start before either reply arrives, both clears happen first. The first reply then fills the chart, and the second finds data already there and only replaces the values of set1 and set2.

The formatter is not replaced in that branch, and it still holds itt, the day list of the first reply. Suppose the first reply has 7 days and the second has 30. The new bar at day index 7 makes getBarLabel read itt[7] from a list whose last index is 6, which throws an IndexOutOfBoundsException during drawing. If the two lists have the same length there is no exception, but the bars get totals that belong to other data.

Both faults have the same cause: the label is worked out too late, from state that the entry does not carry. The loop that creates the entries already has the day's left, right and total amounts in hand, so I want to settle the label there. MPAndroidChart's BarEntry accepts an arbitrary data object next to x and y, and a String fits there. The formatter then only returns the entry's data, or an empty string if there is none.

A narrower fix would be to keep the lookup and give each data set its own formatter that knows its side. That would settle equal amounts, but each formatter would still capture a day list, and the lookup would still depend on converting a moved x back into an index. Text stored on the entry needs neither. One formatter instance can then serve every load, because it keeps nothing between calls.

The rule for choosing the bar becomes left >= right for the left bar and right > left for the right one, so exactly one bar per day carries the text. For unequal amounts the result is as before: with left 60, right 40 and total 100 in "cc", the left bar shows 100 and the ml string while the right bar stays empty, under the present lines and the new ones alike. With 50 and 50, the present lines give the total to either bar or to none, depending on the flag, while the new lines always give it to the left bar. Two zero amounts with a zero total keep an empty label, as they do now.

I also want to drop the reuse branch instead of repairing it. With labels on the entries, refilling the two sets would be correct, but it would keep two ways of building the same data, one of which runs only when replies overlap. Creating both sets and a new BarData for each reply leaves a single path. In the example with 7 and then 30 days, the second reply installs 30 entries per side, each with its own text, and nothing from the first list is consulted again. The cost is three small objects per reply, which is negligible.

The unit needs one decision as well. The mapping of "cc" and "oz" to string resources appears twice, once in the formatter and once for the left axis. The two copies disagree about a null unit: the axis uses an empty text, while the bar label interpolates the null and prints "100 null". A single mapping used by both gives an empty text for null, and trimming the label removes the space that would otherwise follow the number. Any other unit is still shown as it is.

With the flag gone, its reset in callApiChart goes too, and the comment there has to change, since clearing the chart no longer decides which branch runs. The clear itself stays, because it removes the previous period's bars while a request is pending. The loop should still compute isEmpty and the date labels exactly as now, including the empty label for a null date, so that the day labels stay aligned with the entries. The colours, the value text size and the value text colour also stay the same.

This does not decide which reply should win when two overlap. The reply that arrives last is the one displayed, as today, and if the older request is answered last, its data may still appear under the newer period. Matching replies to requests would probably need something from the presenter, so I leave it out. What I can guarantee here is that bars and totals always come from the same reply.

A test should feed a reply with days of 60 and 40, 50 and 50, and 0 and 0, then ask the formatter for every entry's label several times and in different orders. The answers must not vary, and the 50 and 50 day must have its total on the left entry only. A second test should deliver a 7-day reply and then a 30-day reply without clearing the chart between them, and check that the label of day index 7 comes from the second list. A third should pass a null unit and expect a bare number.

@@ -4,7 +4,8 @@
  * through callApiChart, which clears the chart and state and asks the presenter for graph data
  * with a start-date string. The presenter replies through responseBreastPumpingGraph, which stores
  * the data in model and then runs initChart (axis setup and group count) before setupChartData
- * (entries, labels, formatters). The shared calendar holds the picked month and is read both for
+ * (entries, labels, formatters). Entries carry their own label text and are built anew for every
+ * reply. The shared calendar holds the picked month and is read both for
  * the start date and for counting days. An app-wide monitor subscription made in setupView closes
  * the screen on a tools-navigation event and is disposed in onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.pelleren.sdk.service.model.BzbsResponse
@@ -47,7 +49,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -95,9 +97,14 @@
     var period = PERIOD_THIS_WEEK
 
     /**
-     * Flipped by the bar label formatter while drawing; reset to false by each request.
-     */
-    private var isLabelSet: Boolean = false
+     * Prints the text that setupChartData stored in each entry. It keeps no state, so every redraw
+     * gives the same labels in whatever order the bars are drawn.
+     */
+    private val barLabelFormatter = object : ValueFormatter() {
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            return barEntry?.data as? String ?: ""
+        }
+    }
 
     /**
      * Disposes the current monitor subscription; invoked before subscribing again so repeated
@@ -270,10 +277,8 @@
     private fun callApiChart() {
         progress.show()
 
-        // Clearing the chart sets its data to null, so setupChartData builds fresh data sets and a
-        // fresh label formatter instead of reusing old ones.
+        // Clearing the chart takes the previous period's bars away while the reply is pending.
         this@FullBreastPumpAlinaFragment.model = null
-        this@FullBreastPumpAlinaFragment.isLabelSet = false
         binding.chart.invalidate()
         binding.chart.clear()
 
@@ -356,28 +361,36 @@
      * and resets the viewport.
      */
     private fun setupChartData() {
-        val yVals1 = ArrayList<BarEntry>()
-        val yVals2 = ArrayList<BarEntry>()
+        val leftEntries = ArrayList<BarEntry>()
+        val rightEntries = ArrayList<BarEntry>()
         var dataValues = arrayOf<String>()
         var isEmpty = true
-        model?.let {
-            val feedingList = it.period
-            feedingList?.let { feedingTrackers ->
-                val size = feedingTrackers.size
-                for (i in 0 until size) {
-                    // isEmpty stays true only when every day has both amounts at zero, or when
-                    // there are no days at all.
-                    if (feedingTrackers[i].leftAmount.toDouble() != 0.0 || feedingTrackers[i].rightAmount.toDouble() != 0.0) {
-                        isEmpty = false
-                    }
-                    // Entries start at x = i; groupBars later moves them inside group i.
-                    yVals1.add(BarEntry(i.toFloat(), feedingTrackers[i].leftAmount.toFloat()))
-                    yVals2.add(BarEntry(i.toFloat(), feedingTrackers[i].rightAmount.toFloat()))
-
-                    // A null date adds an empty label, so labels stay aligned with day indexes.
-                    dataValues = dataValues.plus(feedingTrackers[i].date?.let { date -> getDate(date, "7", "dd/MM/yyyy", "d MMM", true) } ?: "")
-                }
-            }
+        // The bar labels and the left axis share the same unit text.
+        val unitDisplay = displayUnit(model?.unit)
+        model?.period?.forEachIndexed { i, day ->
+            // isEmpty stays true only when every day has both amounts at zero, or when there are
+            // no days at all.
+            if (day.leftAmount.toDouble() != 0.0 || day.rightAmount.toDouble() != 0.0) {
+                isEmpty = false
+            }
+
+            val left = day.leftAmount.toFloat()
+            val right = day.rightAmount.toFloat()
+            // Equal amounts with a zero total give no label, so days with nothing pumped stay
+            // unlabelled.
+            val totalLabel = if (left == right && day.totalAmount == 0.0) {
+                ""
+            } else {
+                "${day.totalAmount.value("0", true)} $unitDisplay".trim()
+            }
+
+            // Exactly one bar of each day carries the total: the taller one, or the left one when
+            // both are equal. Entries start at x = i; groupBars later moves them inside group i.
+            leftEntries.add(BarEntry(i.toFloat(), left, if (left >= right) totalLabel else ""))
+            rightEntries.add(BarEntry(i.toFloat(), right, if (right > left) totalLabel else ""))
+
+            // A null date adds an empty label, so labels stay aligned with day indexes.
+            dataValues = dataValues.plus(day.date?.let { date -> getDate(date, "7", "dd/MM/yyyy", "d MMM", true) } ?: "")
         }
 
         val screenLayout = resources.configuration.screenLayout
@@ -388,71 +401,16 @@
             else ->  { 8F }
         }
 
-        // Existing sets are only refilled when the chart still has data; after callApiChart's
-        // clear this branch is skipped and the else branch builds new sets.
-        if (binding.chart.data != null && binding.chart.barData.dataSetCount > 0) {
-            val set1 = binding.chart.data.getDataSetByIndex(0) as BarDataSet
-            val set2 = binding.chart.data.getDataSetByIndex(1) as BarDataSet
-
-            set1.values = yVals1
-            set2.values = yVals2
-
-            binding.chart.data.notifyDataChanged()
-            binding.chart.notifyDataSetChanged()
-        } else {
-            // Left amounts use the blue set, right amounts the pink set.
-            val set1 = BarDataSet(yVals1, "")
-            set1.color = color(mActivity as Context, R.color.color_alina_blue)
-            set1.setValueTextSize(fontSize)
-            val set2 = BarDataSet(yVals2, "")
-            set2.color = color(mActivity as Context, R.color.color_alina_radiant_pink)
-            set2.setValueTextSize(fontSize)
-
-            val data = BarData(set1, set2)
-            data.setValueTextColor(color(mActivity as Context, R.color.gallery_dark_gray))
-            model?.let { it ->
-                it.period?.let { itt ->
-                    data.setValueFormatter(object : LargeValueFormatter() {
-                        // Labels only the taller bar of each day with the day's total and unit;
-                        // "cc" shows the ml string, "oz" the oz string, any other unit as is. E.g.
-                        // left 60 and right 40: the left bar (y 60 ≥ 40) gets the total, the right
-                        // bar gets an empty label.
-                        override fun getBarLabel(barEntry: BarEntry?): String {
-                            var unit = if (model!!.unit == "cc") { getString(R.string.mom_tools_txt_unit_ml) } else if (model!!.unit == "oz") { getString(R.string.mom_tools_txt_unit_oz) } else model!!.unit
-                            var value = ""
-
-                            // After groupBars a left bar sits at i + 0.44 and a right bar at i +
-                            // 0.56, so toInt gives the day index i for both.
-                            val x = barEntry!!.x.toInt()
-                            val left = itt[x].leftAmount.toFloat()
-                            val right = itt[x].rightAmount.toFloat()
-                            // Equal amounts give two bars of equal height that both pass the
-                            // taller-bar test, so the isLabelSet toggle decides whether the total
-                            // is shown.
-                            if (right == left) {
-                                // A zero total gives no label, so days with nothing pumped stay
-                                // unlabelled.
-                                value = if (isLabelSet && itt[x].totalAmount != 0.0) "${itt[x].totalAmount.value("0", true)} $unit" else ""
-                            } else {
-                                value = if ((barEntry.y == itt[x].leftAmount.toFloat() && barEntry.y >= itt[x].rightAmount.toFloat())
-                                    || (barEntry.y == itt[x].rightAmount.toFloat() && barEntry.y >= itt[x].leftAmount.toFloat())
-                                    ) {
-                                    "${itt[x].totalAmount.value("0", true)} $unit"
-                                } else {
-                                    ""
-                                }
-                            }
-
-                            // the label of equal bars is shown on every other pass over the visible range
-                            if (x == binding.chart.getHighestVisibleX().toInt()-1) this@FullBreastPumpAlinaFragment.isLabelSet = !this@FullBreastPumpAlinaFragment.isLabelSet
-
-                            return value
-                        }
-                    })
-                }
-            }
-            binding.chart.data = data
-        }
+        // Both sets are built anew for every reply, even when the chart still shows an earlier one,
+        // so bars and labels always come from the same data. Left amounts use the blue set, right
+        // amounts the pink set.
+        val data = BarData(
+            createDataSet(leftEntries, R.color.color_alina_blue, fontSize),
+            createDataSet(rightEntries, R.color.color_alina_radiant_pink, fontSize)
+        )
+        data.setValueTextColor(color(mActivity as Context, R.color.gallery_dark_gray))
+        data.setValueFormatter(barLabelFormatter)
+        binding.chart.data = data
         // render
         binding.chart.renderer =
             CustomBarChartRender(
@@ -464,19 +422,6 @@
                 this.setRadius(5)
             }
         // set xaxis
-        var unitDisplay = ""
-        // The left-axis unit follows the same cc and oz mapping as the bar labels.
-        if (model != null) {
-            model!!.unit?.let {
-                unitDisplay = if (it == "cc") {
-                    getString(R.string.mom_tools_txt_unit_ml)
-                } else if (it == "oz") {
-                    getString(R.string.mom_tools_txt_unit_oz)
-                } else {
-                    it
-                }
-            }
-        }
         binding.chart.xAxis.valueFormatter = object : IndexAxisValueFormatter(dataValues) {}
         binding.chart.axisLeft.valueFormatter = UnitAxisValueFormatter(unitDisplay)
 
@@ -512,6 +457,16 @@
         binding.chart.moveViewToX(0F)
         binding.chart.setVisibleXRangeMaximum(maxXAxisVisibleRange);
         binding.chart.invalidate()
+    }
+
+    /**
+     * Creates the bars of one side with their colour and value text size.
+     */
+    private fun createDataSet(entries: ArrayList<BarEntry>, @ColorRes colorRes: Int, textSize: Float): BarDataSet {
+        val dataSet = BarDataSet(entries, "")
+        dataSet.color = color(mActivity as Context, colorRes)
+        dataSet.setValueTextSize(textSize)
+        return dataSet
     }
 
     /**
@@ -560,6 +515,18 @@
     }
 
     /**
+     * Unit text shown next to amounts: "cc" gives the ml string, "oz" the oz string, any other unit
+     * is shown as is and a missing one as an empty text.
+     */
+    private fun displayUnit(unit: String?): String {
+        return when (unit) {
+            "cc" -> getString(R.string.mom_tools_txt_unit_ml)
+            "oz" -> getString(R.string.mom_tools_txt_unit_oz)
+            else -> unit ?: ""
+        }
+    }
+
+    /**
      * Shows a simple alert dialog with the given string resource as its content.
      */
     private fun alert(@StringRes resId: Int) {
